The group-shoot form loses input too easily. If the system recreates the screen, the photos, city, role, shoot date and recruit counts are gone. Picking photos again throws away the order the user dragged them into. Pressing back drops a chosen city, role, date or counts without asking.

Bring all of these back after recreation, but leave the date unset if it has already passed, and open the date picker on a restored date. Keep the arranged order for photos that stay selected, with new ones after them. Ask before leaving whenever anything is filled in.

The form keeps its values in three places: imagePaths, which the grid shows, publishEntity, which collects the picks, and the text views that echo them. init receives a savedInstanceState but never reads it: it builds a new imagePaths holding only "add" and a new GroupPublishEntity. A recreated screen therefore starts blank apart from whatever the views save for themselves. For a form that sends the user off to PhotoActivity in the middle of filling it in, that is a real risk, because the process can be reclaimed while the picker is in front.

The same carelessness with input appears in two more spots. onActivityResult clears imagePaths and copies the shared selection into it, so any arrangement made in the grid is replaced by the order of that shared list. And onBackPressedSupport asks for confirmation only when the text is non-empty or photos are selected; its own comment says that city, role, date and counts do not count. I treat all three as one problem: what the user has entered should not vanish unless the user agrees.

For recreation I use the instance state bundle rather than a draft on disk. A stored draft would change what opening the form means, since start clears the shared selection precisely so that a new form does not inherit earlier picks. GroupListActivity opens the form through start, and that must keep giving a blank form. The bundle belongs to one instance of the screen, so a fresh launch gets null and restoreForm returns at once.

I save individual values instead of putting the whole entity in the bundle. The entity alone would not be enough anyway: it holds the city id but the field shows a name, so the name has to travel too. I read it from tvCity, and only when an id is set, so a prompt in the empty field is never mistaken for a city. The description is an EditText with an id, and the platform normally saves its text itself, so I leave that alone. The screen's layout should still be checked for anything that disables this.

Restoring means writing to the entity and the matching view together, which the click handlers already do inline. If restoreForm repeated those pairs, the two copies could drift apart. So each value gets one small method, such as applyCity or applyLaunchAt, used by both the handler and the restore path. The role keeps its convention: applyOwnerRole takes the stored code, position 1 still becomes 2, and the label is looked up at role minus one.

The counters fit the same shape. Today the subtract cases compute the count minus one and act only when the result is at least zero. applyModels, applyMakeup and applyCamerist carry that check, so tapping subtract at 0 passes -1 and changes neither count nor label, while tapping it at 1 stores 0 and shows "0". On restore I call them only for counts above zero, which leaves the initial labels alone for counts that were never raised.

The shared photo list needs the most care. It lives in MyApplication, so it survives an ordinary recreation but is empty in a new process. If I put the grid back and ignored the list, the next pick would probably start from nothing. If I always overwrote the list, I would break another sequence: the process dies behind PhotoActivity, the user finishes picking there, and only then is this screen rebuilt. init runs before onActivityResult, so overwriting would replace the new picks with the old ones. Refilling the list only when it is empty handles both cases.

In that second sequence the result still decides what the grid contains, because the picker returns a full selection. Old photos that the user does not choose again are dropped, just as they are today when a photo is deselected. I think that is right, since a successful result is an explicit statement of which photos are wanted.

For the order, mergeSelectedPhotos walks the current grid, keeps each path that is still selected, and then appends what is left of the selection. Suppose a.jpg, b.jpg and c.jpg are in the grid, the user drags them to c, a, b, and the next result holds a, b, c, d. At present the grid becomes a, b, c, d and the placeholder. With the merge it becomes c, a, b, d and the placeholder. If the result is a, c, d instead, the grid becomes c, a, d and the placeholder.

Removing each match from a working copy, rather than testing contains, means a path that appears twice in the selection stays twice and nothing is invented. "add" is not a selected path, so it falls out of the walk unaided, and showImages puts it back when there are fewer than nine images. The cost is that deselecting and reselecting a photo inside the picker no longer moves it; dragging in the grid is how to move it. That seems the better trade, because an arrangement made by hand is the clearer sign of intent.

showImages takes over the refill that onActivityResult does now: it fills imagePaths in place, mirrors the images into the entity, adds the placeholder, notifies the adapter and recomputes the draggable positions. Restoring needs exactly those steps; without the last one, restored photos would appear but could not be dragged. The list it receives must not be imagePaths itself, since it clears that first, so both callers hand it a separate list. getPickedImages gives the grid contents without the placeholder, and submit can use it in place of its own loop with the same result and order.

The date has an edge of its own. A saved screen may come back a day or more later, and the picker only offers dates from today on. A restored 2024-05-01 on 2024-05-02 would be a date the user could no longer choose. I compare the saved string with today's formatted by the same dateFormat; yyyy-MM-dd sorts chronologically as text, so a string comparison is enough. Today itself still counts as valid. An expired date stays unset, so the user has to pick again.

showDatePicker also sets its initial date to now when it first builds the picker. After a restore that would open on today although the field shows another day, so I parse launch_at when it is present and start there. On a fresh form launch_at is still empty at that point, and the picker opens on today as before. A parse failure should not happen for a string this formatter produced, but parse declares ParseException, so the catch prints it and keeps today.

hasInput gathers the leave check: text, selected photos, city, role, date and any count above zero. A form with only a city chosen now asks before closing, while a count raised and lowered back to zero does not. Tests should pin that pair, the two merge cases, a round trip of every value through the bundle, an expired date coming back unset, and a restore with the shared list already filled, where the new picks must win.

@@ -44,6 +44,7 @@
 import app.dialog.CustomDialog;
 import app.dialog.ListDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,9 +70,20 @@
      * Matched in onActivityResult to recognise the PhotoActivity result.
      */
     public static final int REQUEST_CODE_PHOTO = 100;
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm reads it back.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_OWNER_ROLE = "state_owner_role";
+    private static final String STATE_LAUNCH_AT = "state_launch_at";
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_MAKEUP = "state_makeup";
+    private static final String STATE_CAMERIST = "state_camerist";
     public PublishQuPaiAdapter adapter;
     /**
-     * The adapter was built on this same list. onActivityResult refills it in place and then
+     * The adapter was built on this same list. showImages refills it in place and then
      * notifies the adapter. The literal "add" marks the placeholder cell, which is kept last while
      * fewer than nine images are present.
      */
@@ -151,6 +163,116 @@
 
         if(cityDialog == null){
             cityDialog = new CityPickerDialog2(mContext);
+        }
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Stores everything the user has picked. The description is left to the EditText, which saves
+     * its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES,getPickedImages());
+        // The name is stored only together with an id, so an empty field is never taken for a city.
+        if(!TextUtils.isEmpty(publishEntity.getCity_id())){
+            outState.putString(STATE_CITY_ID,publishEntity.getCity_id());
+            outState.putString(STATE_CITY_NAME,binding.tvCity.getText().toString());
+        }
+        outState.putInt(STATE_OWNER_ROLE,publishEntity.getOwner_role());
+        outState.putString(STATE_LAUNCH_AT,publishEntity.getLaunch_at());
+        outState.putInt(STATE_MODELS,publishEntity.getModels());
+        outState.putInt(STATE_MAKEUP,publishEntity.getMakeup());
+        outState.putInt(STATE_CAMERIST,publishEntity.getCamerist());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start passes null and keeps the form
+     * empty.
+     */
+    public final void restoreForm(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(images != null && images.size() > 0){
+            // The shared list is empty only in a new process. When it has entries they may be
+            // picks that onActivityResult is about to read, so they must not be overwritten.
+            if(MyApplication.getSelectedPhotos().size() == 0){
+                MyApplication.getSelectedPhotos().addAll(images);
+            }
+            showImages(images);
+        }
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if(!TextUtils.isEmpty(cityId)){
+            applyCity(cityId,savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        int ownerRole = savedInstanceState.getInt(STATE_OWNER_ROLE);
+        if(ownerRole > 0){
+            applyOwnerRole(ownerRole);
+        }
+        // yyyy-MM-dd strings sort by date. A day that has passed meanwhile can no longer be
+        // picked, so it is left unset.
+        String launchAt = savedInstanceState.getString(STATE_LAUNCH_AT);
+        if(!TextUtils.isEmpty(launchAt) && launchAt.compareTo(dateFormat.format(new Date())) >= 0){
+            applyLaunchAt(launchAt);
+        }
+        int models = savedInstanceState.getInt(STATE_MODELS);
+        if(models > 0){
+            applyModels(models);
+        }
+        int makeup = savedInstanceState.getInt(STATE_MAKEUP);
+        if(makeup > 0){
+            applyMakeup(makeup);
+        }
+        int camerist = savedInstanceState.getInt(STATE_CAMERIST);
+        if(camerist > 0){
+            applyCamerist(camerist);
+        }
+    }
+
+    // The apply methods store one value and show it. User picks and restoreForm both use them.
+    public final void applyCity(String id, String name){
+        publishEntity.setCity_id(id);
+        binding.tvCity.setText(name);
+    }
+
+    /**
+     * role is the stored code, 1 to 3, so its name sits one place earlier in roleNames.
+     */
+    public final void applyOwnerRole(int role){
+        publishEntity.setOwner_role(role);
+        binding.tvHeight.setText(roleNames.get(role-1));
+    }
+
+    /**
+     * The yyyy-MM-dd string is both stored as launch_at and shown in the field.
+     */
+    public final void applyLaunchAt(String dateString){
+        publishEntity.setLaunch_at(dateString);
+        binding.tvWeight.setText(dateString);
+    }
+
+    // A negative count leaves both the stored count and its label unchanged.
+    public final void applyModels(int models){
+        if(models >= 0){
+            publishEntity.setModels(models);
+            binding.tvNumber1.setText(String.valueOf(models));
+        }
+    }
+
+    public final void applyMakeup(int makeup){
+        if(makeup >= 0){
+            publishEntity.setMakeup(makeup);
+            binding.tvNumber2.setText(String.valueOf(makeup));
+        }
+    }
+
+    public final void applyCamerist(int camerist){
+        if(camerist >= 0){
+            publishEntity.setCamerist(camerist);
+            binding.tvNumber3.setText(String.valueOf(camerist));
         }
     }
 
@@ -167,8 +289,8 @@
         binding.ivAdd2.setOnClickListener(this);
         binding.ivAdd3.setOnClickListener(this);
         // Any cell, image or placeholder, opens PhotoActivity with 9. That is the same count at
-        // which onActivityResult stops adding the placeholder. The result replaces the whole grid
-        // instead of appending to it.
+        // which showImages stops adding the placeholder. The result decides which images the grid
+        // holds, and images that stay selected keep their dragged order.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -184,8 +306,7 @@
         cityDialog.setCityListener(new CityPickerDialog2.OnCitySelectListener() {
             @Override
             public void onCitySelected(String id, String text) {
-                publishEntity.setCity_id(id);
-                binding.tvCity.setText(text);
+                applyCity(id,text);
             }
         });
         cityDialog.show();
@@ -208,11 +329,7 @@
         }
         // The display order, which dragging may change, is the order sent for upload.
         publishEntity.getImageList().clear();
-        for(String path : imagePaths){
-            if(!path.equals("add")){
-                publishEntity.getImageList().add(path);
-            }
-        }
+        publishEntity.getImageList().addAll(getPickedImages());
         // Zero images remain once the placeholder is filtered out.
         if(publishEntity.getImageList().size() == 0){
             ToastHelper.showToastIfLoggedIn("请至少选择一张照片");
@@ -303,33 +420,86 @@
         cityPicker.show();
 
     }
-    /**
-     * The picker returns the full selection, so the grid is rebuilt rather than appended to. Four
-     * picks give five cells, four images plus "add". Nine picks give nine cells and no
+
+    /**
+     * The images of the grid in display order, without the placeholder.
+     */
+    public final ArrayList<String> getPickedImages(){
+        ArrayList<String> images = new ArrayList<>();
+        for(String path : imagePaths){
+            if(!path.equals("add")){
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the grid with the given images, which must be a list other than imagePaths. Four
+     * images give five cells, four images plus "add". Nine images give nine cells and no
      * placeholder. The entity's image list set here is rebuilt again by submit in the dragged
      * order.
+     */
+    public final void showImages(List<String> images){
+        imagePaths.clear();
+        imagePaths.addAll(images);
+        publishEntity.getImageList().clear();
+        publishEntity.getImageList().addAll(images);
+        if(imagePaths.size() < 9)
+            imagePaths.add("add");
+        adapter.notifyDataSetChanged();
+        syncImageItems();
+    }
+
+    /**
+     * Orders the shared selection by the current grid. Images that are still selected keep their
+     * relative order and new ones follow. For example grid [c, a, b, add] with selection
+     * [a, c, d] gives [c, a, d].
+     */
+    public final List<String> mergeSelectedPhotos(){
+        List<String> remaining = new ArrayList<>(MyApplication.getSelectedPhotos());
+        List<String> ordered = new ArrayList<>();
+        for(String path : imagePaths){
+            // The placeholder is not part of the selection, so it drops out here.
+            if(remaining.remove(path)){
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * The picker returns the full selection, so images missing from it leave the grid.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK){
-            imagePaths.clear();
-            imagePaths.addAll(MyApplication.getSelectedPhotos());
-            publishEntity.getImageList().clear();
-            publishEntity.getImageList().addAll(MyApplication.getSelectedPhotos());
-            if(imagePaths.size() < 9)
-                imagePaths.add("add");
-            adapter.notifyDataSetChanged();
-            syncImageItems();
-        }
+            showImages(mergeSelectedPhotos());
+        }
+    }
+
+    /**
+     * True as soon as any part of the form is filled in. Counts lowered back to zero do not
+     * count.
+     */
+    public final boolean hasInput(){
+        return !TextUtils.isEmpty(binding.etContent.getText().toString())
+                || MyApplication.getSelectedPhotos().size() > 0
+                || !TextUtils.isEmpty(publishEntity.getCity_id())
+                || publishEntity.getOwner_role() != 0
+                || !TextUtils.isEmpty(publishEntity.getLaunch_at())
+                || publishEntity.getModels() > 0
+                || publishEntity.getMakeup() > 0
+                || publishEntity.getCamerist() > 0;
     }
 
     @Override
     public void onBackPressedSupport() {
-        // Back leaves at once only when the text is empty and no photos are selected. City, role,
-        // date and counts do not count toward this. Otherwise a confirm dialog opens, created once
-        // and given fresh button listeners each time.
-        if(TextUtils.isEmpty(binding.etContent.getText().toString()) && MyApplication.getSelectedPhotos().size() == 0){
+        // Back leaves at once only when nothing is filled in. Otherwise a confirm dialog opens,
+        // created once and given fresh button listeners each time.
+        if(!hasInput()){
             super.onBackPressedSupport();
         }else {
            if(exitDialog == null){
@@ -371,39 +541,24 @@
                 showDatePicker();
                 break;
             // Add buttons have no upper bound. The subtract cases stop at zero: from 0 they
-            // compute -1 and leave both the count and its label unchanged.
+            // pass -1, which the apply methods ignore.
             case R.id.ivAdd1:
-                publishEntity.setModels(publishEntity.getModels()+1);
-                binding.tvNumber1.setText(String.valueOf(publishEntity.getModels()));
+                applyModels(publishEntity.getModels()+1);
                 break;
             case R.id.ivAdd2:
-                publishEntity.setMakeup(publishEntity.getMakeup()+1);
-                binding.tvNumber2.setText(String.valueOf(publishEntity.getMakeup()));
+                applyMakeup(publishEntity.getMakeup()+1);
                 break;
             case R.id.ivAdd3:
-                publishEntity.setCamerist(publishEntity.getCamerist()+1);
-                binding.tvNumber3.setText(String.valueOf(publishEntity.getCamerist()));
+                applyCamerist(publishEntity.getCamerist()+1);
                 break;
             case R.id.ivSubtract1:
-                int models = publishEntity.getModels() - 1;
-                if(models >=0){
-                    publishEntity.setModels(models);
-                    binding.tvNumber1.setText(String.valueOf(models));
-                }
+                applyModels(publishEntity.getModels()-1);
                 break;
             case R.id.ivSubtract2:
-                int makeup = publishEntity.getMakeup() - 1;
-                if(makeup >=0){
-                    publishEntity.setMakeup(makeup);
-                    binding.tvNumber2.setText(String.valueOf(makeup));
-                }
+                applyMakeup(publishEntity.getMakeup()-1);
                 break;
             case R.id.ivSubtract3:
-                int camerist = publishEntity.getCamerist() - 1;
-                if(camerist >=0){
-                    publishEntity.setCamerist(camerist);
-                    binding.tvNumber3.setText(String.valueOf(camerist));
-                }
+                applyCamerist(publishEntity.getCamerist()-1);
                 break;
             default:
                 break;
@@ -452,8 +607,7 @@
             public void onItemClick(View v, int position) {
                 // Index plus one keeps 0 free to mean not chosen, e.g. position 1 stores
                 // photographer as 2.
-                publishEntity.setOwner_role(position+1);
-                binding.tvHeight.setText(roleNames.get(position));
+                applyOwnerRole(position+1);
                 ownerRolePicker.dismiss();
             }
         });
@@ -469,16 +623,22 @@
             datePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The yyyy-MM-dd string is both stored as launch_at and shown in the field.
-                    String dateString = dateFormat.format(date);
-                    publishEntity.setLaunch_at(dateString);
-                    binding.tvWeight.setText(dateString);
+                    applyLaunchAt(dateFormat.format(date));
                 }
             }).setType(new boolean[]{true,true,true,false,false,false}).setLineSpacingMultiplier(1.6f).setDividerType(WheelView.DividerType.WRAP)
                     .setTextColorCenter(mContext.getResources().getColor(R.color.white)).setTextColorOut(mContext.getResources().getColor(R.color.white)).setContentTextSize(18)
                     .setRangDate(startCalendar,endCalendar).setLabel("年","月","日","时","分","秒")
                     .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content)).build();
             Calendar selectCalendar = Calendar.getInstance();
+            // launch_at is already set here only after restoreForm, and the picker then opens on
+            // that day instead of today.
+            if(!TextUtils.isEmpty(publishEntity.getLaunch_at())){
+                try {
+                    selectCalendar.setTime(dateFormat.parse(publishEntity.getLaunch_at()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             datePicker.setDate(selectCalendar);
         }
         datePicker.show();
